A device row whose connect status is 4 (not activated) shows the same "online" badge as a working device. Tapping play on it opens activation instead, and playback only shows a not-activated toast. The badge should say the device is not activated, so the row is honest before the user taps it.

Today `initData` gives non-AP devices a badge with two outcomes. Status 1 or 4 gets the online background and the `dm_device_state_online` text, and every other status gets the offline look. The comment in that block already admits the mismatch: play sends status 4 to `itemOnClickActive`, and playback and update answer status 4 with the `dm_device_notActive_state` toast. A not-activated device therefore looks usable in the list, but none of the three actions treats it as usable.

The fix is a third branch in the badge logic for status 4. The click handlers already use `R.string.dm_device_notActive_state` for this state, so I reuse it as the badge text and avoid inventing a new string. There is no drawable of its own for the not-activated state, and the device cannot be used until it is activated, so I give it `dm_device_state_offline_bg`. I could have moved the badge into a separate helper method, but the logic only runs from `initData` and stays short, so keeping it inline matches the rest of the method. The click listeners do not change, because they already branch on status 4 correctly. The inline comment about statuses 1 and 4 becomes false and must be rewritten. The class header speaks of an "online/offline badge", so it needs a small correction too.

Edge cases: AP devices still skip the badge entirely and show the Wi-Fi AP marker, whatever their status. The update-button logic further down in `initData` is unaffected. The string is probably worded as a sentence for the toast, so the badge width should be checked in the layout. A test should bind hosts with statuses 1, 4 and some other value, such as 0, on a non-AP connection type, and assert the badge text and background for each. It should also confirm that an AP host keeps the badge gone.

Examples: a non-AP host with status 4 now shows the online background with the online text. After the change it shows the offline background with the not-activated text. A non-AP host with status 1 still shows online, and one with status 2 still shows offline.

@@ -1,8 +1,9 @@
 /*
  * Binds one device row of the minimalist device list and wires its play, playback, settings and
  * update buttons to the delegate inherited from the base holder. initData stores the host,
- * position and list, then sets the name, either the online/offline badge or the Wi-Fi AP marker,
- * and whether the update button shows. Each click setter first calls the base version and then
+ * position and list, then sets the name, either the online/not-activated/offline badge or the
+ * Wi-Fi AP marker, and whether the update button shows. Each click setter first calls the base
+ * version and then
  * attaches a listener. Each listener reads the stored host only when clicked, so a later initData
  * changes which host an existing listener acts on. Every listener does nothing while the delegate
  * is null.
@@ -83,11 +84,15 @@
         if (host.getiSubConnType() != com.mobile.basesdk.config.Enum.ConnType.AP.getValue()) {
             llDeviceState.setVisibility(View.VISIBLE);
             llDeviceWifiAp.setVisibility(View.GONE);
-            // Statuses 1 and 4 both show as online here, even though play sends status 4 to
-            // activation; every other status shows offline.
-            if (host.getConnectStatus() == 1 || host.getConnectStatus() == 4) {
+            // Status 1 shows online and status 4 shows not activated, matching play, which sends
+            // status 4 to activation; every other status shows offline. Not activated reuses the
+            // offline background since the device cannot be used until it is activated.
+            if (host.getConnectStatus() == 1) {
                 llDeviceState.setBackgroundResource(R.drawable.dm_device_state_online_bg);
                 tvDeviceState.setText(BCLStringUtils.getString(R.string.dm_device_state_online));
+            } else if (host.getConnectStatus() == 4) {
+                llDeviceState.setBackgroundResource(R.drawable.dm_device_state_offline_bg);
+                tvDeviceState.setText(BCLStringUtils.getString(R.string.dm_device_notActive_state));
             } else {
                 llDeviceState.setBackgroundResource(R.drawable.dm_device_state_offline_bg);
                 tvDeviceState.setText(BCLStringUtils.getString(R.string.dm_device_state_offline));
